The two ways of opening a Word document each spell out the same path, password, paragraph size and table indent settings. A change to one can silently miss the other, so documents would convert differently depending on the call. Keep those settings in one place, with no change for callers.

Both openWord overloads start a fresh WordConvertFactory.Builder and apply the same four settings: the file path, the password, a document paragraph size of 2000 and a table indent ratio of 0.2f. The only real difference is that the three-argument form also creates a BitmapPicturesManager from picturesDir and hands it to the builder. Since the two numbers are written out twice, tuning one overload and forgetting the other compiles cleanly and gives two kinds of Word output.

I want the common part in a private helper that returns the configured builder, so each overload only states what is its own. The tempting alternative is to let the two-argument form call the three-argument one with a null directory, but that is not equivalent: it would construct a BitmapPicturesManager from null and set it, whereas today the short form never calls setPicturesManager and leaves the choice to the builder. Returning the builder rather than a built factory keeps that distinction intact.

For openWord("a.docx", "pw", "/tmp/pics"), the present code creates the manager for "/tmp/pics", then sets "a.docx", "pw", 2000 and 0.2f, then the manager, then builds. Afterwards the same calls happen in the same order, the first four inside the helper. For openWord("a.docx", "pw") the builder gets those four values and is built with no pictures manager, before and after alike. The manager is still constructed ahead of the builder, so a failure there surfaces at the same point.

Both public signatures stay as they are, which matters because the document reader calls the three-argument form with a file path, a password and a cache path. The helper declares throws Exception like its callers, because I have not checked whether any setter throws a checked exception. It also relies on the setters returning the Builder type, which the chaining suggests and compilation will confirm. A useful test would open one document through both overloads and check that paragraph size and table indent agree.

@@ -60,11 +60,7 @@
     public static WordConvertFactory openWord(String wordPath, String fontPath, String picturesDir) throws Exception {
         // Only this overload supplies a pictures manager; the other leaves it to the builder.
         BitmapPicturesManager picturesManager = new BitmapPicturesManager(picturesDir);
-        return new WordConvertFactory.Builder()
-                .setFilePath(wordPath)
-                .setPassword(fontPath)
-                .setDocumentParaSize(2000)
-                .setTableIndentRatio(0.2f)
+        return newWordBuilder(wordPath, fontPath)
                 .setPicturesManager(picturesManager)
                 .build();
     }
@@ -75,12 +71,20 @@
      * @param wordPath word文档路径
      */
     public static WordConvertFactory openWord(String wordPath, String fontPath) throws Exception {
+        return newWordBuilder(wordPath, fontPath).build();
+    }
+
+    /**
+     * 创建word转换构建器, 包含所有openWord方法共用的设置
+     * @param fontPath 文档密码
+     * @param wordPath word文档路径
+     */
+    private static WordConvertFactory.Builder newWordBuilder(String wordPath, String fontPath) throws Exception {
         return new WordConvertFactory.Builder()
                 .setFilePath(wordPath)
                 .setPassword(fontPath)
                 .setDocumentParaSize(2000)
-                .setTableIndentRatio(0.2f)
-                .build();
+                .setTableIndentRatio(0.2f);
     }
 
     /**
